When a spin in the checkered grid finishes, the highlight comes to rest on an option, but the screen that hosts the grid is never told. It cannot announce the outcome, store it or act on it without polling the adapter's state and working out the option itself. Let the host register to be told about each completed spin, receiving the option's text and its index in the list it originally supplied, not the grid cell number. A spin that is cut short because new options are loaded must report nothing. Hosts that do not register see no change.

The grid exists to produce one outcome, and that outcome currently goes nowhere. When the animator finishes, onAnimationEnd calls trackEnd and then setAnimating with false, and that is all. The animating flag goes back to rest, the highlight stays where it landed, and no code outside the adapter is told that the draw is over or what it chose.

A host could try to work it out from public state, since selectedPosition and animating are both public fields. That means polling animating until it flips, which is a poor fit for a five second animation, and then interpreting selectedPosition correctly. The second part is a trap. When more than four options are loaded, setData inserts a blank string at index 4 to keep the center free, so every option after the fourth sits one cell later than it does in the list the host handed over.

Take eight options, A to H. After setData the cells read A, B, C, D, blank, E, F, G, H. If the highlight ends on cell 6, the user sees F. Today the adapter clears its flag and says nothing, and a host that reads selectedPosition and looks up index 6 in its own list gets G, which is wrong. With the new code the host receives index 5 and the text F. With only three options no placeholder goes in, so a highlight on cell 2 is reported as index 2, with no shift.

That is why I want the callback to carry both the index and the text, with the index already translated back. The text alone is enough for a message, but two options can share the same wording, and then the host cannot tell which one was drawn. The raw cell number would push the knowledge of the center slot onto every caller. The translation is small: a cell above 4 loses one, and anything else is unchanged. It holds for short lists too, because four options or fewer only occupy cells 0 to 3.

The harder part is deciding when a spin counts as completed. Hooking into onAnimationEnd without a condition looks tempting, but the comment in setData already states that cancel also delivers onAnimationEnd. If new options arrive mid-spin, setData cancels the animator before it clears the list, so an unconditional report would announce whatever cell the highlight happened to be crossing. With the highlight on cell 7 at that moment, the host would be told that G won, although nothing had been drawn to a finish and the list is about to be replaced.

So the animator listener has to remember whether it was cancelled. The platform calls onAnimationCancel before onAnimationEnd, which makes a boolean inside the same anonymous listener sufficient. onAnimationCancel sets it, and onAnimationEnd reports only when it is not set. The existing call to setAnimating stays unconditional, because a cancelled spin still has to release the flag or the next spin would be blocked.

That boolean also needs a reset. The listener is attached when the animator is created, and the adapter keeps the animator in a field, so the same listener probably serves every later spin. Without a reset, one cancelled spin would silence all those after it. Clearing it in onAnimationStart ties it to the spin it describes. I keep it inside the listener instead of making it another field on the adapter, since nothing else needs it and the adapter already exposes plenty of state.

I considered remembering the drawn index at the start of the spin and reporting that. For lists that fit the grid it should give the same answer. The header says that values are mapped to cells modulo 9, though, so with more entries than cells the drawn entry and the highlighted cell can differ. The host should announce what the user is looking at, so I report the text of the cell in selectedPosition. The consequence is that an oversized list reports the visible cell, and possibly a blank one if that cell has no text. Supporting such lists properly is a separate question, and this change does not touch the draw itself.

Order inside onAnimationEnd matters as well. The report should come after animating is cleared, so that a host which looks at the adapter from the callback finds it idle. Loading a new list from there should be safe, because the text is read before the host is called. Starting another spin directly from the callback re-enters the animator while it is still finishing, and how well that works probably depends on the platform version. I would not advertise it, and a host that wants it can post the call.

A single listener with a setter is the right size here. CheckeredFragment owns its adapter, creates it with the no-argument constructor and only calls setData, resumeAnimation and pauseAnimation, so there is one natural recipient. A constructor parameter would force that caller to change. With a setter, an unset listener simply means that reportResult returns at once, so the fragment behaves as it does now until it opts in. Passing null switches reporting off again. Pausing and resuming needs nothing special, since neither one ends the animation, and the report simply comes later.

The comments should keep up. The header describes the life of a spin and ought to mention how it now concludes. The note in setData about cancelling should say that no result is produced, since that is a deliberate choice, and the note about the center placeholder should say that reported indices leave it out. Otherwise someone could later change the placeholder handling without noticing the translation that depends on it.

A test should pin down four things. With eight options, a highlight ending on cell 6 gives index 5 and the sixth text, and one ending on cell 3 gives index 3. Calling setData during a spin gives no callback and leaves animating false. A spin that runs to its end after a cancelled one reports exactly once, which guards the reset. Finally, a spin with no listener registered ends quietly and releases the flag.

@@ -4,7 +4,9 @@
  * options and reserves the center slot. Tapping the center cell calls startSpin, which animates an
  * integer upward; onAnimatorUpdate maps each value to a cell modulo 9, moves the highlight and
  * rebinds the old and new cells. The animating flag is set when a spin starts and cleared when the
- * animator ends, which stops a second spin from starting while one is running.
+ * animator ends, which stops a second spin from starting while one is running. A spin that runs to
+ * its end reports the highlighted option to the result listener, if one is set; a cancelled spin
+ * reports nothing.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -43,6 +45,10 @@
      */
     public int selectedPosition;
     public boolean animating;
+    /**
+     * Told the outcome of each spin that runs to its end; null when nobody is interested.
+     */
+    private OnSpinResultListener spinResultListener;
     public final Random random;
 
     public CheckeredAdapter() {
@@ -124,7 +130,8 @@
 
     public void setData(CheckeredList data) {
         // A running spin is cancelled first. Cancel also delivers onAnimationEnd, which clears
-        // animating, so it cannot block later spins.
+        // animating, so it cannot block later spins. No result is reported for the cancelled spin,
+        // because its highlight stopped on an arbitrary cell.
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -133,7 +140,8 @@
             logStep(0.3072728100098413, "yjjxnojcc");
             items.addAll(data.getList());
         }
-        // Keep the center cell free for the start button
+        // Keep the center cell free for the start button. This moves later options one cell on,
+        // which reportResult undoes when it reports an option's index.
         if (items.size() > 4) {
             items.add(4, "");
         }
@@ -177,11 +185,31 @@
             spinAnimator.addUpdateListener(this::onAnimatorUpdate);
             computeSpacing(0.07798672F);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // This listener serves every spin, so an earlier cancel must not silence
+                    // the one that starts now.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     trackEnd(0.7875357338459464, "hbwx", false, "mhwed");
                     setAnimating(CheckeredAdapter.this, false);
+                    // Reported last, so that the listener finds the adapter idle.
+                    if (!cancelled) {
+                        reportResult();
+                    }
                 }
             });
         } else {
@@ -225,6 +253,40 @@
         return animating;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each completed spin. It replaces any earlier
+     * listener; null turns reporting off.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    private void reportResult() {
+        if (spinResultListener == null) {
+            return;
+        }
+        // The highlighted cell is what the user sees as the outcome.
+        int cell = selectedPosition;
+        // Cells after the center are one further on than their option is in the loaded list. For
+        // example, cell 6 holds the option with index 5.
+        int optionIndex = cell > 4 ? cell - 1 : cell;
+        spinResultListener.onSpinResult(optionIndex, items.get(cell));
+    }
+
+    /**
+     * Receives the outcome of a spin that ran to its end.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * Called once per completed spin, after the adapter has become idle again.
+         *
+         * @param optionIndex index of the option in the list given to setData, not counting the
+         *                    center cell
+         * @param option      text of the highlighted cell
+         */
+        void onSpinResult(int optionIndex, String option);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView titleView;
